The info-window overlay for screen-reader users only reflects whether touch exploration was on when the map was attached. If a user starts a screen reader after the map is up, the info window never gets its spoken overlay. If they stop it, the overlay stays visible and focusable, frozen wherever it was last placed, while the map pans underneath. The layout should follow the accessibility setting as it changes: show and describe the overlay when exploration turns on, hide it when it turns off, and stop listening once the layout leaves the screen.

Today attachMap asks the AccessibilityManager once whether touch exploration is enabled and stores the answer in touchExplorationEnabled. The field's own comment admits the limitation: a later change to the setting is not seen until attachMap runs again. For the one known caller, BaseMapActivity, attachMap runs once when the map is ready, with the bitmap height as the offset, and after that the activity just keeps calling updateContentDescription. So for the whole life of the map, the snapshot taken at that moment decides whether the accessibility overlay exists.

The first guard in updateContentDescription is touchExplorationEnabled. Two bad cases follow from it. If exploration was off at attach time and the user turns a screen reader on, every later call returns at once. talkBackView stays hidden, and the info window, which is drawn by the map as a bitmap, has nothing a screen reader can focus. If exploration was on at attach time and the user turns it off, the flag stays true, so that direction is harmless for the early return. But if the snapshot happened to be false while the overlay had already been set up by an earlier attach, the overlay is left VISIBLE and focusable in touch mode. Nothing moves it any more, because setX and setY only run inside the same guard.

What I want is for the flag to follow the system setting. The platform offers exactly this: AccessibilityManager.TouchExplorationStateChangeListener, added in API 19. I register one on the same manager attachMap already fetches, and keep the manager in a field instead of a local. The callback comes on the main thread, which is where updateContentDescription and hideTalkBack already run, so no extra posting through UiHelper is needed.

One alternative the code suggests is to re-read isTouchExplorationEnabled at the top of updateContentDescription. That is cheap, but it only reacts when the caller happens to call that method. It also cannot hide the overlay at the right moment, because a disabled state makes the method return early before it touches talkBackView. Putting the hiding inside that early path would tangle the method. Another alternative is to ask callers to call attachMap again from their own accessibility handling. That pushes the problem onto every screen that hosts the map, and attachMap also rebuilds the scale detector, which has nothing to do with accessibility. A listener owned by the layout keeps this concern inside the class that owns talkBackView.

The state change itself goes through one private handler. It ignores calls where the new value equals the stored one, stores the new value, and clears infoWindowPositioned. Clearing that flag matters. updateContentDescription only sets visibility, size and content description when infoWindowPositioned is false. Without the reset, turning exploration back on for the same shown window would move a talkBackView that is still GONE. When the value turns on, the handler calls updateContentDescription right away, so the overlay appears without waiting for the next camera move. When it turns off, it calls hideTalkBack.

Lifecycle needs care, because a listener on a system service can outlive the view. I register in onAttachedToWindow and unregister in onDetachedFromWindow, and I track attachment myself with a boolean. View.isAttachedToWindow is also API 19, and I don't want to pull in a compat class the file does not already use. attachMap probably runs after the layout is attached, since it waits for the map. So attachMap also registers when the layout is already attached. It first unregisters, so calling it twice cannot stack listeners. Older platform versions keep these listeners in a list that accepts duplicates, so I also keep a registered flag and make both helpers idempotent.

The setting can change while the layout is detached, for example when the activity is in the background and the user toggles the screen reader in system settings. Registration therefore re-reads isTouchExplorationEnabled and feeds it through the same handler. If nothing changed, that is a no-op. If something changed, the overlay catches up the moment the layout returns.

In attachMap I no longer assign the flag directly. I look up talkBackView first, then pass the fresh value through the handler. On a first attach the stored value starts false. If exploration is on, the handler flips it and calls updateContentDescription, which returns early when no marker is shown yet, so nothing changes for a fresh screen. If exploration is off, the handler does nothing, just as the plain assignment did. On a second attach with a changed setting, the handler also hides a stale overlay, which a direct assignment would not.

On API levels below 19 the listener interface does not exist, so registration returns early there. The class then behaves exactly as today, with the flag read in attachMap and never updated. The listener field's type names the nested interface, but the anonymous instance is only created behind the version check, so older devices never load it.

Two worked cases under the present lines. First, exploration is off when attachMap runs, a marker at (500, 800) shows a 300 by 120 window with yOffset 40, and the user then starts a screen reader. touchExplorationEnabled stays false, updateContentDescription returns immediately on every call, and talkBackView stays hidden, so the window cannot be reached by touch exploration. Under the new lines the callback reports true, infoWindowPositioned is cleared, and updateContentDescription runs at once. getInfoWindowRect gives left 350, top 640, right 650, bottom 760. talkBackView becomes visible, sized 300 by 120, placed at (350, 640), and described with the text of tvText.

Second, exploration is on, that overlay is showing, and the user turns the screen reader off. Today the flag stays true, so the overlay keeps being moved with the marker as if nothing happened: a focusable empty view floating over the map. With the change, the callback reports false, the handler hides talkBackView and clears infoWindowPositioned, and later updateContentDescription calls return early. Turning exploration on again later restores the overlay for the same window, thanks to the cleared flag.

Nothing else about touches changes. dispatchTouchEvent still checks the info window, counts taps for the double-tap zoom and sends pinches to the scale detector; none of that reads touchExplorationEnabled. hideTalkBack keeps its public behaviour. getInfoWindowRect still clears infoWindowPositioned when it measures a new window. The comments that describe the flag as read once, and the header that says attachMap reads the setting, become false, so I reword them. The comment in updateContentDescription gets a note that the listener calls it when the setting turns on.

A test should pin down a few things, probably with a shadowed AccessibilityManager. Toggling exploration on after attachMap, with a shown info window, makes talkBackView visible with the rect's size and position. Toggling it off makes the view GONE. Toggling it on again makes it visible again for the same window. Detaching removes the listener, so a later toggle leaves the view alone. Attaching again picks up a value that changed while the layout was detached. Calling attachMap twice must leave exactly one registered listener.

@@ -1,7 +1,8 @@
 /*
  * Frame layout around a Google map that screens touches before the map sees them. attachMap must
  * be called first: it stores the map and the vertical info-window offset, reads whether touch
- * exploration is on, and creates the pinch detector. dispatchTouchEvent reports taps on the shown
+ * exploration is on and starts following changes to that setting while the layout is attached,
+ * and creates the pinch detector. dispatchTouchEvent reports taps on the shown
  * info window to a listener, turns a quick second tap into a zoom-in, and sends two-finger
  * gestures to its own scale detector instead of the map. Info-window geometry comes from the
  * marker's screen position and the measured window size, and updateContentDescription uses it to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,10 +69,14 @@
 	int clickCount = 0;
 
 	/**
-	 * Read once in attachMap, so a later change to the accessibility setting is not seen until
-	 * attachMap runs again.
+	 * Seeded in attachMap and kept current by a touch exploration listener while the layout is
+	 * attached to a window (API 19 and later; older devices keep the value read in attachMap).
 	 */
 	private boolean touchExplorationEnabled;
+	private AccessibilityManager accessibilityManager;
+	private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+	private boolean touchExplorationListenerRegistered = false;
+	private boolean attachedToWindow = false;
 
 	private View infoWindow;
 	private View talkBackView;
@@ -117,10 +123,28 @@
 	public void attachMap(GoogleMap map, int yOffset) {
 		this.googleMap = map;
 		this.yOffset = yOffset;
-		AccessibilityManager am = (AccessibilityManager) ViaRiderApplication.getInstance().getSystemService(Context.ACCESSIBILITY_SERVICE);
-		touchExplorationEnabled = am.isTouchExplorationEnabled();
+		unregisterTouchExplorationListener();
+		accessibilityManager = (AccessibilityManager) ViaRiderApplication.getInstance().getSystemService(Context.ACCESSIBILITY_SERVICE);
 		talkBackView = findViewById(R.id.infoWindowTalkBack);
+		onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
 		setupScaleDetector();
+		if (attachedToWindow) {
+			registerTouchExplorationListener();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		registerTouchExplorationListener();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterTouchExplorationListener();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void setupScaleDetector() {
@@ -286,7 +310,8 @@
 	}
 
 	public void updateContentDescription() {
-		// Runs only with touch exploration on. Size and text are set once per measured window,
+		// Runs only with touch exploration on; the state listener calls it again when the setting
+		// turns on and clears infoWindowPositioned. Size and text are set once per measured window,
 		// because getInfoWindowRect clears infoWindowPositioned whenever it measures; the position
 		// is refreshed on every call so the overlay follows the marker.
 		if (touchExplorationEnabled && marker != null && marker.isInfoWindowShown() && googleMap != null
@@ -316,6 +341,49 @@
 		}
 	}
 
+	/**
+	 * Starts following the touch exploration setting. Safe to call repeatedly; the current value
+	 * is applied right away because it may have changed while no listener was registered.
+	 */
+	private void registerTouchExplorationListener() {
+		if (touchExplorationListenerRegistered || accessibilityManager == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (touchExplorationListener == null) {
+			touchExplorationListener = enabled -> onTouchExplorationStateChanged(enabled);
+		}
+		accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+		touchExplorationListenerRegistered = true;
+		onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+	}
+
+	private void unregisterTouchExplorationListener() {
+		if (!touchExplorationListenerRegistered || accessibilityManager == null) {
+			return;
+		}
+		accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+		touchExplorationListenerRegistered = false;
+	}
+
+	/**
+	 * Shows and describes the overlay when touch exploration turns on, hides it when it turns
+	 * off. The overlay is marked unpositioned so the next update sizes and describes it again.
+	 */
+	private void onTouchExplorationStateChanged(boolean enabled) {
+		if (enabled == touchExplorationEnabled) {
+			return;
+		}
+		touchExplorationEnabled = enabled;
+		logger.debug("touch exploration enabled=" + enabled);
+		infoWindowPositioned = false;
+		if (enabled) {
+			updateContentDescription();
+		} else {
+			hideTalkBack();
+		}
+	}
+
 	@Nullable
 	public Rect getInfoWindowRect() {
 		// Null without a marker, an empty rectangle without a map. The window size is measured
